A TIFF BYTE field holds unsigned 8-bit values from 0 to 255. This tag only exposes them as a Java `byte[]`, and Java bytes are signed. Anyone reading a value such as 200 gets -56 and must mask it by hand. Anyone storing 200 must cast it by hand, and out-of-range numbers are silently truncated. `setValue` also rejects integer arrays outright.

The tag should let callers read and write its elements as unsigned integers, individually or as a whole array, with range checking. It should also accept such arrays through `setValue` and at construction. Existing byte-array use must keep working unchanged.

The tag keeps its payload in a private `byte[] data`. It is reached through `setData`, through `getValue`/`setValue` (which insist on a `byte[]`), and through `getBytes`, which wraps the same array. `getDataTypeCode` returns 1, the TIFF BYTE type, and `getElementSize2` returns 1. So every element is meant to be an unsigned 8-bit quantity. Java's `byte` is signed, though, so every element at or above 128 comes back as a negative number.

That mismatch is the root of the problem. Code that builds or inspects these tags has to know to write `b & 0xFF` when reading and `(byte) v` when writing. The cast is the dangerous half: `(byte) 300` quietly becomes 44, and `(byte) -1` becomes 255. Neither `setData` nor `setValue` has any way to notice, because by the time they see the value it is already a byte. `setValue` also throws "Only byte array is supported." for an `int[]`. That is the natural type for a caller holding unsigned numbers.

What I want is an unsigned view of the same storage, not a second storage. The `byte[]` stays the single source of truth. `getValue` keeps returning it, `getBytes` keeps wrapping it, and `readValue`, `computeSize`, `writeInline` and `copyIdTo` keep working on it exactly as they do now. The new entry points convert on the way in and on the way out.

One alternative the code suggests is to switch the field to `int[]` or `short[]` and convert whenever bytes are needed. I reject that. `readValue` fills the array straight from the stream, `computeSize` and `writeInline` write it straight out, and `getBytes` hands it to `SystemArray.wrap`. Changing the representation would ripple through every one of those paths. It would also change what `getValue` returns, and callers rely on that being a `byte[]`. Another alternative is to make `setValue` accept `int[]` and do nothing else. That still leaves reading as awkward as before and offers no per-element access.

So the additions are as follows. `getUnsignedValues()` returns a fresh `int[]` with each element masked to 0–255. `setUnsignedValues(int[])` validates and packs an array. `getUnsignedValue(int index)` and `setUnsignedValue(int index, int value)` give single-element access. There is also a second constructor taking a code and an `int[]`. `setValue` gains an `int[]` branch that goes through the same packing routine. Its rejection message changes to name both accepted types, because the old wording would become false. That new text is the only visible difference for callers that pass something unsupported.

The range check lives in one private static helper, which turns a single `int` into a `byte` or throws `ArgumentException`. The check is against 0 and a private constant of 0xFF. A second helper maps it over an array. Keeping one helper means the array setter, the element setter, `setValue` and the constructor cannot disagree about what is legal. I reuse `ArgumentException` because it is what the file already throws for bad input to `setValue`. The message includes the offending number, so a bad element in a long array can be found.

Null needs a consistent rule. Today `setData(null)` and `setValue(null)` both leave `data` null, and `getValue` then returns null. I mirror that. `setUnsignedValues(null)` and the `int[]` constructor with null store null, and `getUnsignedValues()` returns null when there is no data. I do not turn null into an empty array. That would change what `getValue` reports, and `computeSize` distinguishes `data != null` explicitly.

For element access, the index must lie inside the current array. When `data` is null there are no elements at all, so any index is out of range. A small private check throws `ArgumentException` naming the index and the current length (0 when null). I give it a deliberately specific name so it cannot collide with anything `TiffArrayTag` might already declare. For the same reason I avoid adding a public count method, since the base class probably has something count-like already. `getUnsignedValues().length` covers that need.

`setUnsignedValue` writes into the existing array in place. That matches how the rest of the class treats `data`: `setData` stores the caller's array by reference, so in-place mutation is already part of the contract. `setUnsignedValues`, by contrast, builds a new array for any non-null input. The caller's `int[]` cannot be shared with byte storage anyway.

On the `setValue` order of checks: the `int[]` test comes first and returns early after packing. The existing `byte[]` test and cast then follow unchanged, so a `byte[]` or null goes down exactly the same path as today. Anything else, such as a `String` or a `long[]`, still throws `ArgumentException`, only with the updated text.

Here is a concrete example. Suppose `data` is {(byte) 0xC8, 0x10}. Today `getValue()` gives a `byte[]` whose first element Java prints as -56 and whose second is 16. With the change, `getUnsignedValues()` returns {200, 16} and `getUnsignedValue(0)` returns 200. The stream output is unaffected. `writeInline` still writes the two bytes C8 10 followed by two zero bytes of padding, because the storage has not changed.

A second example is `setValue(new int[] { 255, 300 })`. Today it throws "Only byte array is supported." because an `int[]` fails the `byte[]` type check. With the change, the packing helper accepts 255 as byte 0xFF. It then rejects 300 with an `ArgumentException` before `data` is touched, so a half-converted array is never stored. `setValue(new int[] { 1, 2, 3 })` stores bytes 01 02 03, and `getValue()` then returns that three-element `byte[]`.

The negative side matters as much as the high side. `setUnsignedValue(0, -1)` must throw rather than store 0xFF. Otherwise the unsigned API would reproduce the very truncation it exists to prevent.

Tests should pin down several things. First, the round trip of 0, 127, 128 and 255 through `setUnsignedValues` and `getUnsignedValues`. Second, that `getValue` after `setUnsignedValues` holds the expected signed bytes. Third, that -1 and 256 throw from every setter and the constructor. Fourth, that a rejected array leaves the previous `data` intact. Fifth, that element access on a null-data tag throws, and that an index equal to the length throws. Finally, tests should confirm that `setValue(byte[])` and `setValue(null)` behave exactly as before, and that an unsupported type still raises `ArgumentException`.

@@ -10,6 +10,10 @@
 {
 	private byte[] data;
 
+	/** The largest value a single TIFF BYTE element can hold.
+	*/
+	private static final int MAX_ELEMENT_VALUE = 0xFF;
+
 	/** Sets the tag byte array.
 
 	@param value The tag byte array.
@@ -19,6 +23,35 @@
 		data = value;
 	}
 
+	/** Gets the tag elements as unsigned integers in the range 0..255.
+
+	@return A new array with the unsigned element values, or null when the tag has no data.
+	*/
+	public int[] getUnsignedValues()
+	{
+		if (data == null)
+		{
+			return null;
+		}
+
+		int[] result = new int[data.length];
+		for (int i = 0; i < data.length; i++)
+		{
+			result[i] = data[i] & MAX_ELEMENT_VALUE;
+		}
+
+		return result;
+	}
+
+	/** Sets the tag elements from unsigned integers in the range 0..255.
+
+	@param values The unsigned element values; null clears the tag data.
+	*/
+	public void setUnsignedValues(int[] values)
+	{
+		data = toUnsignedBytes(values);
+	}
+
 	/** Gets the tag value array.
 
 	 
@@ -57,14 +90,42 @@
 		return data;
 	}
 
-	/** Sets the tag value.
+	/** Gets a single tag element as an unsigned integer.
+
+	@param index The element index.
+	@return The element value in the range 0..255.
+	*/
+	public int getUnsignedValue(int index)
+	{
+		checkElementIndex(index);
+		return data[index] & MAX_ELEMENT_VALUE;
+	}
+
+	/** Sets a single tag element from an unsigned integer.
+
+	@param index The element index.
+	@param value The element value in the range 0..255.
+	*/
+	public void setUnsignedValue(int index, int value)
+	{
+		checkElementIndex(index);
+		data[index] = toUnsignedByte(value);
+	}
+
+	/** Sets the tag value. Accepts a byte array or an array of unsigned integers in the range 0..255.
 	*/
 	@Override
 	public void setValue(Object value)
 	{
+		if (value != null && TypeCast.isOfType(value, int[].class))
+		{
+			this.data = toUnsignedBytes(TypeCast.asType(value, int[].class));
+			return;
+		}
+
 		if (value != null && !TypeCast.isOfType(value, byte[].class))
 		{
-			throw new ArgumentException("Only byte array is supported.");
+			throw new ArgumentException("Only byte array or unsigned integer array is supported.");
 		}
 
 		this.data = TypeCast.asType(value, byte[].class);
@@ -148,8 +209,68 @@
 		dataStream.write(new byte[4 - data.length]);
 	}
 
+	/** Ensures that the index addresses an existing element.
+
+	@param index The element index.
+	*/
+	private void checkElementIndex(int index)
+	{
+		int length = data == null ? 0 : data.length;
+		if (index < 0 || index >= length)
+		{
+			throw new ArgumentException("Element index " + index + " is out of range for " + length + " elements.");
+		}
+	}
+
+	/** Converts an unsigned integer to a TIFF BYTE element.
+
+	@param value The value in the range 0..255.
+	@return The packed byte.
+	*/
+	private static byte toUnsignedByte(int value)
+	{
+		if (value < 0 || value > MAX_ELEMENT_VALUE)
+		{
+			throw new ArgumentException("Byte tag value must be in the range 0.." + MAX_ELEMENT_VALUE + ": " + value);
+		}
+
+		return (byte) value;
+	}
+
+	/** Converts unsigned integers to TIFF BYTE elements.
+
+	@param values The values in the range 0..255, or null.
+	@return The packed bytes, or null when values is null.
+	*/
+	private static byte[] toUnsignedBytes(int[] values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = toUnsignedByte(values[i]);
+		}
+
+		return result;
+	}
+
 	public TiffByteTag(int code)
 	{
 		super(code);
 	}
+
+	/** Creates the tag with elements given as unsigned integers in the range 0..255.
+
+	@param code The tag code.
+	@param values The unsigned element values, or null.
+	*/
+	public TiffByteTag(int code, int[] values)
+	{
+		super(code);
+		this.data = toUnsignedBytes(values);
+	}
 }
